Callers can ask how long the unbroken stored run at a position is, but not how many bytes of a window are stored in total. Once a window has a hole, everything stored after the hole is invisible to that answer, so progress over a partly filled key comes out too low. Callers who do not know where the content ends cannot measure either, because a length of -1 is refused. Make the total stored in a window available, and accept -1 as "no end" for both measurements. Answers for lengths of zero or more must stay as they are.

The only measurement this class offers today is getAvailableLength, and it answers a narrow question. Its comment says the run grows over later spans until a hole or j + j2 is reached, and that a start with nothing stored gives the gap length negated. That suits a reader deciding whether to take bytes from storage or from elsewhere. It does not suit anyone who wants to know how much of a window is already there, because bytes stored behind the first hole never enter the result.

The second limit is the argument check. getAvailableLength runs qq9.k(j2 >= 0), which is probably an argument assertion that throws, so a length of -1 is turned away. Yet findSpan, which it calls immediately afterwards, already has a meaning for that value: when a later span exists, j2 == -1 makes the gap run all the way to it. The gap branch even tests whether the returned length is -1 and reads that as Long.MAX_VALUE. Open-ended windows are therefore half supported underneath and closed off at the entrance.

A caller could try to build the total itself by calling getAvailableLength repeatedly, adding positive results and skipping forward by the negated ones. That is a tree lookup for every run and every gap, it needs the window to be shrunk correctly each time, and it has to stop sensibly at the end. Since this class holds the sorted set, one walk over it is simpler and leaves the sign convention out of the caller's hands.

I do not want to alter getAvailableLength so that it steps over holes. Its negative result and its stopping rule are documented behaviour, and callers probably rely on a positive answer meaning bytes that can be read straight through. So the total becomes a separate public method, getStoredLength, with the same two arguments. The signature of the existing method stays put, and for every j2 of zero or more its arithmetic gives the same values as now.

The new method starts from findSpan, as the existing one does, and walks tailSet from that span inclusively. If the position is covered, the covering span is itself the first element visited. If it is not, the returned gap span begins at j and only serves as a lower bound, so the walk begins with whatever is stored later. Either way no separate case for a missing start is needed, and the result is never negative.

While walking I keep the end of what has been counted so far and count each span only from the larger of its own start and that mark. Spans probably do not overlap in practice, but a total that counts the same byte twice would be worse than useless for progress, and the guard costs one Math.max. The walk ends as soon as the next place to count from is at or past the end of the window, so a short window over a long key does not visit every span.

Take spans at 0 length 10 and at 20 length 15, both marked k, with j=5 and j2=20. Today getAvailableLength stops at the hole and gives min(10 - 5, 20) = 5, and it keeps giving 5. The window ends at 25, so getStoredLength counts 5 bytes from the first span and the 5 bytes between 20 and 25 from the second, giving 10. With j=12 and the same j2, the existing method reports the gap as -8, while the total is 12, the part of the second span that lies before 32.

With the same spans, j=5 and j2=-1 fails the present check. Afterwards the run query gives 5, since the hole at 10 still stops it and no cap applies, and the total gives 5 + 15 = 20. At j=40 with j2=-1 nothing is stored from there on, so findSpan hands back a gap of length -1. The run query then returns -Long.MAX_VALUE, which is what an unbounded gap negated should be, and the total is 0. I want that extreme value written in the comment, because a caller who negates it and adds it to a position will overflow.

Supporting -1 means no calculation may use the raw argument as a number. If only the check were relaxed, the gap branch would take the minimum with -1 and negate it into 1, which looks like one stored byte, and the final Math.min(j8 - j, j2) would return -1 for a stored position. Both go wrong silently. I therefore turn the length into a bound once, through a small private helper that maps -1 to Long.MAX_VALUE, and use that bound in both returns.

The window end needs the same care. The present code computes j + j2 and falls back to Long.MAX_VALUE when the sum goes negative. I move that rule into a second private helper so both measurements share it. An open-ended window at j=5 adds 5 to Long.MAX_VALUE, overflows, and lands on the same fallback; at j=0 the sum is exactly Long.MAX_VALUE. findSpan's own test for -1 can go through the first helper as well, since the minimum of the gap and Long.MAX_VALUE is the gap, and then the conversion is expressed in one place.

Lengths below -1 have no meaning and should still be rejected, so the check becomes zero or more, or exactly -1, in both methods. The class comment also has to describe the second measurement and the open end. StateSerializer only takes CacheSpanIndex as a parameter in attachListener and setEnabledState, so adding a method and accepting one more value does not disturb those declarations.

Tests should pin the 5 against 10 example, a start inside a hole, a window ending in the middle of a span, a zero length giving a total of 0, and two overlapping spans counted once. For the open end they should cover a stored start, a gap with a later span, and a gap with none. A length of -2 should still fail, and a position close to Long.MAX_VALUE with a large length should exercise the overflow fallback. A few of the present finite-length answers, positive and negative, belong there too, to hold getAvailableLength still.

@@ -1,8 +1,10 @@
 /*
  * Indexes the stored spans of one cache key so callers can measure how much of a byte window is
  * present. findSpan returns the span covering a position, or a gap span that reaches to the next
- * stored span. getAvailableLength starts from that span and extends across touching spans. The
- * ranges list is read only by containsRange and is left out of equality.
+ * stored span. getAvailableLength starts from that span and extends across touching spans, while
+ * getStoredLength counts everything stored in the window and steps over holes. Both take -1 as the
+ * length of a window with no end. The ranges list is read only by containsRange and is left out of
+ * equality.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.util.TreeSet;
 
 public final class CacheSpanIndex {
+    /** Window or gap length that stands for "no known end". */
+    private static final long LENGTH_OPEN = -1L;
+
     public final int cacheId;
     public final String cacheKey;
     public uh2 source;
@@ -28,21 +33,19 @@
      * result capped at j2. Otherwise the run grows over later spans until a hole or j + j2 is
      * reached; if j + j2 overflows, the bound stays at Long.MAX_VALUE. Example with spans at 0
      * length 10 and at 10 length 15, both marked k: j=5, j2=100 gives min(25 - 5, 100) = 20.
+     * j2 == -1 leaves the window without an end, so nothing is capped; a gap with no later span
+     * then gives -Long.MAX_VALUE.
      */
     public final long getAvailableLength(long j, long j2) {
         qq9.k(j >= 0);
-        qq9.k(j2 >= 0);
+        qq9.k(j2 >= 0 || j2 == LENGTH_OPEN);
         a59 span = findSpan(j, j2);
         boolean z = span.k;
-        long j3 = Long.MAX_VALUE;
+        long limit = boundLength(j2);
         if (!z) {
-            long j4 = span.j;
-            return -Math.min(j4 == -1 ? Long.MAX_VALUE : j4, j2);
+            return -Math.min(boundLength(span.j), limit);
         }
-        long j5 = j + j2;
-        if (j5 >= 0) {
-            j3 = j5;
-        }
+        long j3 = windowEnd(j, j2);
         long j6 = span.i;
         long j7 = span.j;
         long j8 = j6 + j7;
@@ -60,7 +63,36 @@
                 }
             }
         }
-        return Math.min(j8 - j, j2);
+        return Math.min(j8 - j, limit);
+    }
+
+    /**
+     * Counts the stored bytes in the window that starts at j and is j2 long, stepping over holes
+     * instead of stopping at the first one. j2 == -1 counts everything stored from j on. The result
+     * is never negative, and bytes covered by more than one span count once. Example with spans at
+     * 0 length 10 and at 20 length 15: j=5, j2=20 gives 5 + 5 = 10, where getAvailableLength
+     * gives 5.
+     */
+    public final long getStoredLength(long j, long j2) {
+        qq9.k(j >= 0);
+        qq9.k(j2 >= 0 || j2 == LENGTH_OPEN);
+        long end = windowEnd(j, j2);
+        long counted = 0;
+        long covered = j;
+        Iterator iterator = this.spans.tailSet(findSpan(j, j2), true).iterator();
+        while (iterator.hasNext()) {
+            a59 nextSpan = (a59) iterator.next();
+            long start = Math.max(nextSpan.i, covered);
+            if (start >= end) {
+                break;
+            }
+            long spanEnd = Math.min(nextSpan.i + nextSpan.j, end);
+            if (spanEnd > start) {
+                counted += spanEnd - start;
+                covered = spanEnd;
+            }
+        }
+        return counted;
     }
 
     /**
@@ -77,7 +109,7 @@
         a59 futureSpanCreate2 = (a59) treeSet.ceiling(spanCreate);
         if (futureSpanCreate2 != null) {
             long j3 = futureSpanCreate2.i - j;
-            j2 = j2 == -1 ? j3 : Math.min(j3, j2);
+            j2 = Math.min(j3, boundLength(j2));
         }
         return new a59(this.cacheKey, j, j2, -9223372036854775807L, null);
     }
@@ -124,4 +156,15 @@
     public final int hashCode() {
         return this.source.hashCode() + StringUtils.combineHash(this.cacheId * 31, 31, this.cacheKey);
     }
+
+    /** Turns a length into an upper bound, with -1 read as unbounded. */
+    private static long boundLength(long length) {
+        return length == LENGTH_OPEN ? Long.MAX_VALUE : length;
+    }
+
+    /** End of the window, held at Long.MAX_VALUE when it is open-ended or the sum overflows. */
+    private static long windowEnd(long position, long length) {
+        long end = position + boundLength(length);
+        return end >= 0 ? end : Long.MAX_VALUE;
+    }
 }
